Redirected requests pay too much for the cloud readiness check. Each one asks for the network state even when the cloud module is connected, logged in and alive. When the module is not ready, every request in a burst starts its own IP update, login or reconnect, although one has only just been started.

Make the check cheap in both situations. A ready module should need no network query, and the same recovery should start at most once per second. A different recovery step must still start at once, and callers must get the same results as today, including -91026.

The cost sits in checkCloudConn, which runs for each redirected request before the strategy is asked. Its first act is NetworkUtils.isConnected(), and only then does it look at the module: connected, logged in, client alive. In normal operation all three hold, so the network answer has no influence on the result: offline gives true, and online with a ready module also gives true. The query is probably a call into the platform's connectivity service, which makes it likely the most expensive step of the check, and it is spent on the case where it matters least.

The second cost appears when the module is not ready. The first failing check starts its action and returns false, with no memory of what an earlier request has just started. An IP update or a login takes time, so requests arriving in the meantime find the same state and start the same action again. A screen that fires many requests at once multiplies the recovery work exactly when the connection is weakest. The action methods may absorb some of this themselves, which still has to be checked, but the check should not lean on that.

For the first cost I ask the module before the network. If it is connected, logged in and its client is alive, checkCloudConn returns true straight away. Otherwise the network query runs as before, and being offline still yields true. The result is the same for every combination of network and module state; only the number of queries differs. Remembering the network answer for a while would also save calls, but it could go stale, whereas reordering needs no stored answer at all.

One detail of the order needs care. The module handed in comes from mRemotes.get(REMOTE_CLOUD) and can be null if none is loaded. Today an offline device returns true before the module is touched. Asking the module first would turn that into a NullPointerException, so the early test applies only to a non-null module. Online with no module still fails as it does now; changing that is a separate question.

For the second cost I keep the last action started and the time it started. The same action within 1000 ms is skipped, while a different action starts immediately. That distinction matters because recovery moves in steps: an IP update may bring the connection back after 300 ms, and the next request then has to start the login without waiting. A single time limit shared by all three actions would delay that progress.

Skipping an action does not alter the answer. checkCloudConn still returns false, so the request still fails with -91026. What a caller could notice is that a repeated attempt within the second no longer restarts the same recovery. If an action fails very quickly, the next start of it has to wait for a request arriving at least 1000 ms after the previous start. I accept that delay, since it is short and bounded, and a recovery that runs longer than a second can still be started again by a later request.

Take a healthy module and 50 redirected requests. Under the present lines that is 50 network queries and 50 rounds of the three state checks. Under the new lines it is 50 rounds of state checks and no network query. Now take an online device with a disconnected module and 20 requests within 200 ms. Today doIPUpdate() runs 20 times and logs 20 times. Afterwards it runs once and logs once, and all 20 requests still get -91026. The network is still queried 20 times in that case, because an offline device has to be told apart from a broken connection.

Requests can come from several threads, so comparing and recording the last action has to be one step. I make that small decision synchronized and leave the action itself outside the lock, so a slow doLogin() does not hold up other senders. The healthy path never takes the lock. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock could otherwise stretch or cut the interval.

The module's state can change between the early readiness test and the later checks. If it becomes ready in that gap, all three checks pass and the method returns true, which is right. If it degrades, the matching action starts. The not-ready path reads some state twice, which is a small price beside the recovery it avoids. The comments about starting recovery also have to mention the interval, or they would become false.

Tests should pin down that a ready module gives true without a network query, and that offline gives true for a module that is not ready as well as for a null one. With a controllable clock, two disconnected checks 999 ms apart should start one IP update, and two checks 1000 ms apart should start two. An IP update followed at once by a missing login should start both actions, and every skipped start should still return false.

@@ -9,6 +9,7 @@
  */
 package cn.alrebex.it.melvirel;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import cn.alrebex.it.hdnetworklib.api.biz.ApiSendJsonCallback;
@@ -48,6 +49,17 @@
      * keys.
      */
     private SparseArray<BaseRemote> mRemotes = new SparseArray<BaseRemote>();
+
+    /**
+     * Recovery actions of checkCloudConn; the same one is started at most once per interval.
+     */
+    private static final int RECOVERY_IP_UPDATE = 1;
+    private static final int RECOVERY_LOGIN = 2;
+    private static final int RECOVERY_CONNECT = 3;
+    private static final long RECOVERY_INTERVAL_MS = 1000;
+    // 0 until the first recovery is started.
+    private int mLastRecovery = 0;
+    private long mLastRecoveryTime;
 
     /**
      * Boxed constants; they are unboxed when used as SparseArray keys and compared through
@@ -483,7 +495,8 @@
                 }
                 // Cloud readiness is checked only on the redirected path, before the strategy is
                 // asked. If the cloud is not ready, the request fails with -91026 while
-                // checkCloudConn starts recovery in the background.
+                // checkCloudConn starts recovery in the background, unless the same recovery was
+                // started less than RECOVERY_INTERVAL_MS ago.
                 BaseRemote moduleRemote = mRemotes.get(REMOTE_CLOUD);
                 if(!checkCloudConn(moduleRemote)) {
                     notifyError(callback, -91026, RemoteProxyHelper.getErrorMsg(-91026));
@@ -543,30 +556,60 @@
 
     /**
      * 检查云端模块的连接状态，未就绪时触发对应操作并返回false，不阻塞
+     * 同一操作在短时间内不会重复触发
      */
     private boolean checkCloudConn(BaseRemote remote){
+
+        // A ready module passes whatever the network state is, so the network is queried only
+        // when something is wrong.
+        if(remote != null && isCloudReady(remote))
+            return true;
 
         if(!NetworkUtils.isConnected())
             return true;
 
-        // Checks in order: connected, logged in, client alive. The first check that fails starts
+        // Checks in order: connected, logged in, client alive. The first check that fails selects
         // its matching action (IP update, login or reconnect) and returns false at once, so each
-        // call starts at most one action.
+        // call starts at most one action, and none if the same action was started just before.
         if(!remote.isConnected()) {
-            remote.doIPUpdate();
-            BHLog.i(TAG, "checkCloudConn doIPUpdate()");
+            if(shouldStartRecovery(RECOVERY_IP_UPDATE)) {
+                remote.doIPUpdate();
+                BHLog.i(TAG, "checkCloudConn doIPUpdate()");
+            }
             return false;
         } else if(!remote.isLogined()) {
-            remote.doLogin();
-            BHLog.i(TAG, "checkCloudConn doLogin()");
+            if(shouldStartRecovery(RECOVERY_LOGIN)) {
+                remote.doLogin();
+                BHLog.i(TAG, "checkCloudConn doLogin()");
+            }
             return false;
         }
         else if(!remote.getClient().isConnectAlive()) {
-            remote.doConnect();
-            BHLog.i(TAG, "checkCloudConn doConnect()");
+            if(shouldStartRecovery(RECOVERY_CONNECT)) {
+                remote.doConnect();
+                BHLog.i(TAG, "checkCloudConn doConnect()");
+            }
             return false;
         }
 
+        return true;
+    }
+
+    private boolean isCloudReady(BaseRemote remote) {
+        return remote.isConnected() && remote.isLogined() && remote.getClient().isConnectAlive();
+    }
+
+    /**
+     * Records the action and returns true, unless the same action was the last one started and
+     * RECOVERY_INTERVAL_MS has not passed since. A different action is always allowed.
+     */
+    private synchronized boolean shouldStartRecovery(int recovery) {
+        long now = SystemClock.elapsedRealtime();
+        if(recovery == mLastRecovery && now - mLastRecoveryTime < RECOVERY_INTERVAL_MS)
+            return false;
+
+        mLastRecovery = recovery;
+        mLastRecoveryTime = now;
         return true;
     }
 
